Callers cannot choose how a fragment change is animated. replaceFragment always plays the default fade, while addFragment and removeFragment cannot animate at all, so a screen that should slide in, or a replacement that should happen instantly, has to build its own transaction and give up these helpers. Let callers choose the animations for all three, including what plays when the back stack is popped, and allow no animation. A fragment added with some animations should be removable with the matching ones. Existing calls must look exactly as they do today.

The three helpers that change fragments each have a fixed view of animation. replaceFragment calls setCustomAnimations with R.anim.default_fade_in and R.anim.default_fade_out, once for the forward direction and once for the pop. addFragment sets nothing, and its comment says so. removeFragment goes straight from beginTransaction to remove and commit. None of their parameters influences this.

That matters because the helpers do more than save typing. They put the tag on the fragment and on the back-stack entry in the same way, and the lookup helpers rely on that. A caller who wants a sheet to slide up has to write the transaction by hand and repeat that convention correctly. Wanting no fade at all is just as awkward, since replaceFragment has no way to switch it off.

The platform call takes four resource ids, so I first consider four extra Int parameters on each function. That makes a long signature in which targetResId is already an Int, and it is easy to pass a popExit where a popEnter belongs. A small class, FragmentAnimations, with enter, exit, popEnter and popExit keeps the values together and lets a screen define its set once and reuse it. A boolean such as animated would be smaller still, but it would only cover switching the fade off and would leave the slide case unsolved.

In that class popEnter defaults to enter and popExit defaults to exit. This is the same pairing that the fade has now, so the fade can be written with just two values. A directional animation usually needs all four, because a fragment that enters from the right should leave towards the right on a pop. The comment on the class explains the default, so a caller with a slide knows to fill in the other two.

Two ready-made values cover the common cases. FADE holds the present fade, and NONE holds 0 for every step. In a fragment transaction 0 means that no custom animation is set, and it is also the value a fresh transaction starts with. Passing NONE through setCustomAnimations is therefore equivalent to never calling it, and I need neither a nullable parameter nor a branch that skips the call.

The defaults keep present calls as they are. replaceFragment defaults to FADE, while addFragment and removeFragment default to NONE. The new parameter goes last in each signature, after allowStateLoss where that exists, so calls that pass arguments by position still bind to the same parameters. Putting it next to targetResId would read a little better but could break such calls.

Take replaceFragment(frag, "detail"). Today setCustomAnimations receives default_fade_in, default_fade_out, default_fade_in, default_fade_out. With the new default, FADE has enter set to default_fade_in and exit set to default_fade_out, and the two pop values copy them, so the same four ids arrive in the same order. If the caller passes FragmentAnimations.NONE, the call receives 0, 0, 0, 0 and the swap is immediate, which the present function cannot do.

Order inside the transaction is important. Custom animations only apply to operations recorded after they are set, so the call has to come before replace and before add. The comment in replaceFragment already gives this reason and I keep it, but its statement about always using the same fade is no longer true and has to go. The comment in addFragment that says it sets no animations needs correcting for the same reason.

The four values do not all matter for every operation. With replace, the outgoing fragment runs exit and the incoming one runs enter, and a pop uses the other two. With add, the fragments already in the container are left alone, so only enter plays, and popExit plays if the entry is popped. A caller may expect the fragment underneath to run exit as well, so I say this in the comment at that spot instead of leaving it to be discovered.

removeFragment needs a decision. The remove operation takes its animation from the second argument of setCustomAnimations, and the obvious choice would be to hand it exit. But the fragment was most likely shown by addFragment, and a caller wants it to leave the way it would on a back press, which is popExit. So removeFragment passes 0 and animations.popExit to the two-argument overload. The 0 is safe because nothing enters in this transaction, and no pop values are needed because the removal is not put on the back stack.

As an example, suppose a sheet uses a set with enter = slideUp, exit = 0, popEnter = 0 and popExit = slideDown, where slideUp and slideDown stand for the caller's own resource ids. addFragment then passes slideUp, 0, 0, slideDown, and the sheet slides up. removeFragment with the same object passes 0 and slideDown, and the sheet slides down. Had I used exit, it would have received 0 and vanished at once. For sets built from only two values the choice makes no difference, since popExit is then equal to exit.

An animated removal has one side effect. The comment there says that the fragment stays findable until the transaction executes. With an exit animation the fragment manager can hold on to the fragment until the animation has finished, so a lookup by tag right after the removal may succeed for slightly longer. I extend the comment to say so. With the default NONE there is no such animation to wait for, so the present timing holds, and an unknown tag still does nothing, whatever animations are passed.

replaceFragment and addFragment both pass all four values, so I put that call into one private extension on FragmentTransaction. It keeps the argument order in a single place, and a mistake there, such as swapping exit and popEnter, would be hard to spot on screen with a fade. It needs an import of FragmentTransaction, which comes from the same package as the fragment classes already imported. The class itself stays public, because callers have to construct it, and I keep its fields as plain Int values, since setCustomAnimations accepts both animation and animator resources. The header comment also gets a short summary of the defaults, because it is where the file describes what these helpers share.

Tests should pin down the defaults first: replaceFragment without the new argument hands over the fade ids in their present order, and the other two hand over zeros. Next, a set with four different ids should reach the transaction unswapped through both replaceFragment and addFragment, and a set built from two ids should repeat them for the pop. For removeFragment, a set whose exit and popExit differ should show that popExit is used. The actual look of a slide, and the extra time a fragment stays findable while it leaves, still have to be checked on a device.

@@ -5,6 +5,9 @@
  * transaction, optionally push it onto the back stack, then commit it. They use the given tag both
  * as the fragment tag and as the back-stack entry name. This lets getFragmentByTag,
  * containsFragmentByTag and removeFragment find fragments added by either method.
+ *
+ * replaceFragment, addFragment and removeFragment take a FragmentAnimations that selects what is
+ * played. Without one, replaceFragment fades and the other two are not animated.
  */
 package it.bravetro.app.view.extensions
 
@@ -17,7 +20,35 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import it.bravetro.app.R
+
+/*
+ * The animation or animator resources of a fragment change. enter and exit are played when the
+ * change is made, popEnter and popExit when it is popped off the back stack. A pop repeats enter
+ * and exit by default, which suits a fade; a directional animation such as a slide normally needs
+ * all four values. A value of 0 means that the step is not animated.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = enter,
+    val popExit: Int = exit,
+) {
+    companion object {
+        // What replaceFragment plays unless the caller chooses something else.
+        val FADE = FragmentAnimations(
+            enter = R.anim.default_fade_in,
+            exit = R.anim.default_fade_out
+        )
+
+        // Every step happens at once, on a pop as well.
+        val NONE = FragmentAnimations(
+            enter = 0,
+            exit = 0
+        )
+    }
+}
 
 fun FragmentActivity.replaceFragment(
     frag: Fragment,
@@ -25,16 +56,12 @@
     addToBackStack: Boolean = false,
     targetResId: Int = R.id.fragmentContainerView,
     allowStateLoss: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.FADE,
 ) {
     val changes = supportFragmentManager.beginTransaction().apply {
-        // The same fade is used for enter, exit, pop enter and pop exit, and it is set before
-        // replace because custom animations only apply to operations added after the call.
-        setCustomAnimations(
-            R.anim.default_fade_in,
-            R.anim.default_fade_out,
-            R.anim.default_fade_in,
-            R.anim.default_fade_out
-        )
+        // Set before replace because custom animations only apply to operations added after the
+        // call.
+        setAnimations(animations)
         replace(targetResId, frag, tag)
     }
 
@@ -50,11 +77,20 @@
     }
 }
 
-fun FragmentActivity.removeFragment(tag: String) {
+fun FragmentActivity.removeFragment(
+    tag: String,
+    animations: FragmentAnimations = FragmentAnimations.NONE,
+) {
     supportFragmentManager.findFragmentByTag(tag)?.let {
         // Does nothing when no fragment has this tag; commit is scheduled rather than run at once,
-        // so the fragment stays findable until the transaction executes.
-        supportFragmentManager.beginTransaction().remove(it).commit()
+        // so the fragment stays findable until the transaction executes, and possibly until its
+        // animation ends if it has one.
+        supportFragmentManager.beginTransaction()
+            // popExit rather than exit, so that the animations given to addFragment can be passed
+            // here too and the fragment leaves as it would on a pop. Nothing enters, hence the 0.
+            .setCustomAnimations(0, animations.popExit)
+            .remove(it)
+            .commit()
     }
 }
 
@@ -64,10 +100,12 @@
     addToBackStack: Boolean = false,
     targetResId: Int = R.id.fragmentContainerView,
     allowStateLoss: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.NONE,
 ) {
     val changes = supportFragmentManager.beginTransaction().apply {
-        // Unlike replaceFragment, add leaves fragments already in the container in place and sets
-        // no animations.
+        // Unlike replaceFragment, add leaves fragments already in the container in place, so only
+        // enter and, on a pop, popExit are played, both by the added fragment.
+        setAnimations(animations)
         add(targetResId, frag, tag)
     }
 
@@ -79,6 +117,19 @@
     } else {
         changes.commit()
     }
+}
+
+// A transaction starts with 0 for all four values, so FragmentAnimations.NONE leaves it as if no
+// animations had been set.
+private fun FragmentTransaction.setAnimations(
+    animations: FragmentAnimations,
+): FragmentTransaction {
+    return setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
 }
 
 fun FragmentActivity.getCurrentFragment(): Fragment? {
